The encryption tests leave gaps around the cases that matter to people with several devices. Nothing checks that a failed key setup with a wrong password leaves the account's items open to the right one. The move to the new scheme is only tried with a single stale device, then none, so nothing shows that it keeps waiting while the list merely shrinks. When a background step never answers, the tests also carry on and fail later in a confusing way. Cover these cases, and make a stalled step fail by saying what was awaited. Keep every existing check.

The key test sets up a first manager, encrypts an item, sets up a second with the same password, decrypts there, and ends with a third that uses "ffffffffffff" and must fail. It stops at that point. The assertions show that the wrong password reports an error and that this manager decrypts to null, but they say nothing about the account afterwards. If a failed setup replaced the keys the server holds, every line of the present test would still pass, because nobody returns with the right password.

That is the case I most want to pin down. A user who mistypes a password on a new device and then types it correctly must still reach the old items. So I want a separate test: encrypt on one instance, fail on another, then set up yet another with "0a1b2c3d4e5f" and compare the decrypted bytes with the original item. I keep it apart from the existing test so that a failure names the behaviour that broke.

Each of these instances needs a clean start. Today that is two steps, a call to forgetKeys and then a constructor, and the first manager skips the clearing altogether. With a second key test in the class, whatever runs earlier could leave keys behind if the storage object outlives a test, which I can only suspect from its getInstance accessor. Folding the clearing into the creation of the manager means no test can forget it. The same three setters receive null as before.

The move test has a similar gap. It lists one device, id 3, opens the screen, presses the later button, then empties the list and expects the flag to be stored. That covers one device and zero devices. It does not cover a list that gets shorter without becoming empty, which is the ordinary course when someone updates devices one at a time.

I therefore start with two entries, ids 3 and 4, and open the screen; then only id 3 remains and I open it again; then the list is empty. The first two openings must both wait, and only the third may store the move. Under the present lines the sequence of lists is one entry then none, so an implementation that moved as soon as the list shrank would go unnoticed. Under the new lines the second opening, with id 3 still listed, catches it.

Since the waiting screen is now checked twice, its checks belong in one helper that takes the intent. It keeps what the test asserts today: the flag is not stored before the press, and the screen is finishing after it. I add three checks in the same spot. The later button must be visible, the message must not be the one for a completed move, and the flag must still be unset once the user has put the move off.

The visibility check follows from what the test already claims in its comment, that only the later option is offered while a device lags. Today nothing asserts that, and a click performed on a view from code does not depend on the view being shown. The closing assertions for the finished move already look at the message text and at the button being gone, so the waiting state gets the mirror image of both.

Then there is the waiting itself. Three loops in the test bodies and one in setUp have the same shape: sleep, idle the main looper, stop when a condition holds or a count runs out. None of the four says anything when the count runs out. The code simply falls through to the next statement, and the failure, if there is one, appears somewhere else.

The wrong-password line shows it well. If neither callback runs within 500 polls of 20 ms, setUp returns null, and calling startsWith on that result throws a NullPointerException. A reader would think the error text was missing, when in fact the key setup never answered. With the new wait the same stall gives an AssertionError reading "Waited 10 s for the key setup to report", raised inside setUp before any caller uses the value.

Sign-in behaves alike. If LoginActivity is not finishing after 600 polls of 25 ms, the test goes on and asserts that encryption keys are stored, so a hung sign-in looks like missing keys, or passes if the keys happen to be there already. Under the new lines it stops with "Waited 15 s for the sign-in to finish". This is stricter than today, since finishing becomes a requirement, and that is what the loop was evidently waiting for.

I considered leaving the loops alone and adding an assertion after each. That would work, but the repeated device check would need yet another copy, and the next case one more. A single helper taking a description, a number of seconds and a BooleanSupplier is smaller and keeps the messages uniform. It polls every 20 ms, fifty times per second of allowance, so I keep the present limits: 15 seconds nominal for sign-in and 10 for the rest. Only the sign-in interval changes, from 25 ms to 20 ms, with 750 polls in place of 600.

The condition is evaluated once more after the loop, inside the assertion. That matters at the boundary: if the last idle of the looper delivers the result, the wait still counts as met. The conditions are plain reads of a flag, a listener or an array element, so asking twice should do no harm. Method references suit three of them, and setUp needs a small lambda over its one-element result array, which is already final.

I did think about a second sign-in test for the shrinking list, separate from the existing one. It would repeat the login, the drawer and the snippet steps, and it would depend on the migration flag being unset at its start, which still has to be checked if storage is shared between tests. Running the extra stage within the same account avoids both costs, and the story reads in its natural order.

Some comments have to follow. The header describes one key test on three instances and clearing "between them", which will no longer be accurate. The remark in setUp that the result is null when neither callback runs becomes false, because the wait fails first. The new test relies on the local server keeping the account's keys across a failed setup, which it probably does, given that a second instance already opens the first one's item.

@@ -1,17 +1,20 @@
 /*
  * Checks personal encryption keys and the move to the new encryption scheme against a local sync
- * API server. The first test runs key setup on three fresh EncryptionKeyManager instances with the
- * same salts, clearing the stored keys between them. It encrypts with one password, decrypts on a
- * second instance with that password, and sees a wrong password fail on the third. The second test
- * signs in through LoginActivity with an account marked "new_crypto", then drives
- * NewCryptoActivity while the server reports stale devices and again once it reports none. setUp
- * turns the callback-based key setup into a returned string by polling the main looper.
+ * API server. The key tests run key setup on fresh EncryptionKeyManager instances with the same
+ * salts, clearing the stored keys before each. One encrypts with one password, decrypts on a
+ * second instance with that password, and sees a wrong password fail on the third; the other sees
+ * the right password still work after such a failure. The move test signs in through LoginActivity
+ * with an account marked "new_crypto", then drives NewCryptoActivity while the server's list of
+ * stale devices shrinks and again once it is empty. setUp turns the callback-based key setup into
+ * a returned string. Every wait polls the main looper and, when it runs out, fails with a message
+ * that says what it waited for.
  */
 package sync.encryption;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import signin.SignInServer;
 import syncserver.SyncApiServer;
@@ -78,7 +82,7 @@
         // Any plaintext works; JSON bytes stand for a synced item.
         byte[] item = "{\"label\":\"web\",\"address\":\"web.example\"}".getBytes(StandardCharsets.UTF_8);
 
-        EncryptionKeyManager first = new EncryptionKeyManager();
+        EncryptionKeyManager first = freshInstance();
         // "stored" is the text setUp records when the success callback runs.
         assertEquals("stored", setUp(first, "0a1b2c3d4e5f"));
         byte[] cipher = first.encryptPersonal(item);
@@ -86,19 +90,33 @@
         // The manager must accept its own output as ciphertext.
         assertTrue(first.isValidCiphertext(cipher));
 
-        // Clearing the stored keys makes the second manager set up its keys again instead of
-        // reusing the first one's.
-        forgetKeys();
-        EncryptionKeyManager second = new EncryptionKeyManager();
+        // A fresh instance has no stored keys, so the second manager sets up its keys again
+        // instead of reusing the first one's.
+        EncryptionKeyManager second = freshInstance();
         assertEquals("stored", setUp(second, "0a1b2c3d4e5f"));
         assertArrayEquals(item, second.decryptPersonal(cipher));
 
-        forgetKeys();
-        EncryptionKeyManager wrong = new EncryptionKeyManager();
+        EncryptionKeyManager wrong = freshInstance();
         // With the wrong password setUp returns the reported error, and decryptPersonal returns
         // null instead of throwing.
         assertTrue(setUp(wrong, "ffffffffffff").startsWith("Error at the step"));
         assertNull(wrong.decryptPersonal(cipher));
+    }
+
+    @Test
+    public void aFailedSetupLeavesTheItemsOpenToTheRightPassword() throws Exception {
+        byte[] item = "{\"label\":\"db\",\"address\":\"db.example\"}".getBytes(StandardCharsets.UTF_8);
+
+        EncryptionKeyManager first = freshInstance();
+        assertEquals("stored", setUp(first, "0a1b2c3d4e5f"));
+        byte[] cipher = first.encryptPersonal(item);
+
+        // A mistyped password on another device must not replace the account's keys.
+        assertTrue(setUp(freshInstance(), "ffffffffffff").startsWith("Error at the step"));
+
+        EncryptionKeyManager again = freshInstance();
+        assertEquals("stored", setUp(again, "0a1b2c3d4e5f"));
+        assertArrayEquals(item, again.decryptPersonal(cipher));
     }
 
     @Test
@@ -118,16 +136,13 @@
         ((EditText) login.findViewById(R.id.login_email)).setText("user@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_sign_in_button).performClick();
-        // Polls for up to 600 × 25 ms, 15 seconds, while the sign-in runs off the main thread.
-        for (int i = 0; i < 600 && !login.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // The sign-in runs off the main thread.
+        await("the sign-in to finish", 15, login::isFinishing);
         TermiusStorage storage = TermiusStorage.getInstance();
         // The sign-in must have stored encryption keys before the move is attempted.
         assertTrue(storage.hasEncryptionKeys());
-        // One stale device listed, so the move must stay waiting.
-        server.putStaleDevices("[{\"id\":3,\"name\":\"Old tablet\"}]");
+        // Two stale devices listed, so the move must stay waiting.
+        server.putStaleDevices("[{\"id\":3,\"name\":\"Old tablet\"},{\"id\":4,\"name\":\"Old phone\"}]");
 
         // The snippet editor's "add variable" needs the move: it opens the new-encryption screen.
         SshNavigationDrawerActivity drawer = DrawerTestSupport.startDrawer();
@@ -142,29 +157,18 @@
         assertEquals(NewCryptoActivity.class.getName(), intent.getComponent().getClassName());
 
         // A device on an old app keeps the move waiting: only "Do it later" is offered.
-        NewCryptoActivity screen = Robolectric.buildActivity(NewCryptoActivity.class, intent).setup().get();
-        View later = screen.findViewById(R.id.do_it_later_button);
-        // The later button gets its listener only when the device check has answered; polls up to
-        // 500 × 20 ms, 10 seconds.
-        for (int i = 0; i < 500 && !later.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // While a stale device remains, the move is not stored.
-        assertFalse(storage.isNewCryptoMigrated());
-        later.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen.isFinishing());
+        assertMoveWaits(intent);
+
+        // One of the two devices was updated; the other still holds the move back.
+        server.putStaleDevices("[{\"id\":3,\"name\":\"Old tablet\"}]");
+        assertMoveWaits(intent);
 
         // With every device up to date the check completes and the move is stored.
         server.putStaleDevices("[]");
         // A new screen from the same intent runs the check again, now against the empty device
         // list.
-        screen = Robolectric.buildActivity(NewCryptoActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && !storage.isNewCryptoMigrated(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        NewCryptoActivity screen = Robolectric.buildActivity(NewCryptoActivity.class, intent).setup().get();
+        await("the move to be stored", 10, storage::isNewCryptoMigrated);
         // One more idle applies the UI updates posted after the flag was stored, before the
         // message and button are checked.
         ShadowLooper.idleMainLooper();
@@ -175,14 +179,43 @@
     }
 
     /**
-     * Clears the public, private and encrypted personal keys, so the next setUp starts with no
-     * stored keys.
+     * A manager as on a newly installed app: clears the public, private and encrypted personal
+     * keys first, so its setUp starts with no stored keys.
      */
-    private static void forgetKeys() {
+    private static EncryptionKeyManager freshInstance() {
         TermiusStorage storage = TermiusStorage.getInstance();
         storage.setPublicKey(null);
         storage.setPrivateKey(null);
         storage.setEncryptedPersonalKey(null);
+        return new EncryptionKeyManager();
+    }
+
+    /** Opens the new-encryption screen, checks that the move waits there, and puts it off. */
+    private static void assertMoveWaits(Intent intent) throws InterruptedException {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        NewCryptoActivity screen = Robolectric.buildActivity(NewCryptoActivity.class, intent).setup().get();
+        View later = screen.findViewById(R.id.do_it_later_button);
+        // The later button gets its listener only when the device check has answered.
+        await("the device check to answer", 10, later::hasOnClickListeners);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertNotEquals(screen.getString(R.string.new_crypto_migrated_message),
+                ((TextView) screen.findViewById(R.id.new_crypto_message)).getText().toString());
+        // While a stale device remains, the move is not stored.
+        assertFalse(storage.isNewCryptoMigrated());
+        later.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        // Putting the move off does not store it either.
+        assertFalse(storage.isNewCryptoMigrated());
+    }
+
+    /** Polls every 20 ms, idling the main looper, and fails if the condition is not met in time. */
+    private static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Waited " + seconds + " s for " + what, done.getAsBoolean());
     }
 
     /** Runs the key setup as sign-in does and answers "stored" or the error it reports. */
@@ -193,11 +226,8 @@
         // "0a1b2c3d4e5f", not decoded from hex.
         manager.setupEncryptionKeys(API_KEY, hexPassword.getBytes(StandardCharsets.UTF_8), 0,
                 () -> result[0] = "stored", message -> result[0] = message);
-        // Polls up to 500 × 20 ms; if neither callback runs in that time the result is null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fails here if neither callback runs in time, so callers never get null.
+        await("the key setup to report", 10, () -> result[0] != null);
         return result[0];
     }
 }
